When one received range holds several packets, a single damaged or cut-off packet makes the splitter give up, and every intact packet behind it is lost. Please let the splitter recover within the same range: a header with an impossible length, or one whose packet runs past the range, should cost only itself, and intact packets behind it should still be returned in order. Recovery must not readily mistake payload bytes that resemble a header for a packet. Ranges without a bad header must give the same packets as today, and nothing should be kept between calls.

The splitter walks one byte range and returns the packets it can cut out of it. `tryReadPacket` steps forward byte by byte until `isHeaderValid` matches 09 FF 00 00, and then it returns whatever `handlePotentialPacket` says about that position. That direct return is the cause of the problem. If the first header it meets leads to a bad or partial packet, the null goes straight back to `processPackets`, where it ends the loop.

The scan is therefore forgiving about junk without a header, because it steps over such bytes, but it is not forgiving about a header that turns out to be wrong. That is the wrong way round for damaged input. Four matching bytes followed by an unusable length say nothing about the bytes further on, yet they decide the fate of everything behind them.

A concrete range shows the loss. Take 40 bytes: a good 12-byte packet at position 0, a damaged 10-byte piece at position 12 that starts with the header but carries a length of 4, and a good 18-byte packet at position 22. Today the first round returns the 12-byte packet and moves to 12. The second round finds the header at 12, the length of 4 is under the minimum of 10, null comes back, and the result is one packet. The 18-byte packet is never looked at.

With the new scan, the header at 12 is rejected, its position is remembered in `rejectedPos`, and the search goes on from 16. It reaches the header at 22, reads a length of 18 and gets a packet end of 40, which is exactly the end of the range. The packet is accepted, so the result holds both good packets in their original order.

An obvious alternative is to keep the unread tail and join it to the next call's data. I decide against it, because the transport code creates a new `PacketBufferComplete` right before it calls `processPackets(data)`, so stored bytes would probably never meet a later range there. The class is also described as keeping no data between calls. Recovery inside the range fits that contract and helps that caller without any change on its side.

Simply continuing after every rejected header would be too generous. When a packet is cut off, the bytes behind its header are its own payload, and payload may happen to contain 09 FF 00 00 with a plausible length after it. So once a header has been rejected, a candidate needs a second piece of evidence: its end must be a packet boundary. Either the range ends there, or the bytes there match the start of another header.

Here is that rule at work. A header at 0 declares 300 bytes, but the range has only 40. Payload at 12 looks like a header with a length of 10, the byte at 22 is 0x55, and a real 16-byte packet starts at 24. Today the result is empty, because 300 exceeds 40 and the walk stops. In the new code the header at 0 is rejected, the candidate at 12 ends at 22 where 0x55 is not 09, so it is rejected too, and the packet at 24 ends at 40 and is returned.

The boundary test has to cope with a short tail. If only one, two or three bytes remain behind a candidate, they may be the beginning of a next packet that was cut off, so `isPacketBoundary` compares only as many bytes as the range still holds, up to the four of the header. With zero bytes left, there is nothing to compare and the answer is true, so the end of the range needs no branch of its own. This partial comparison is why the four separate header constants become one `HEADER` array: `isHeaderValid` and the boundary test can then share `matchesHeader`.

The extra evidence is demanded only after a rejection. Before that, a candidate is accepted on its length alone, as now, including one that is preceded by junk without a header or followed by junk. That keeps the compatibility promise simple: the first rejected header is exactly where the walk stops today, so everything returned up to that point is unchanged, and recovery can only append packets. Once a confirmed packet is returned, the next call to `tryReadPacket` starts with a fresh `rejectedPos`, so the strict rule does not linger.

The rule has a price. A good packet that follows a rejected header and is itself followed by unrelated bytes is not accepted. That packet is lost today as well, so it is not a regression, and I prefer it to passing invented packets on. A false candidate whose end happens to meet a boundary can still slip through. There is no checksum check in this class, so the boundary makes mistakes unlikely, not impossible.

After a rejection the scan advances by `HEADER.size`, not by one. This skips no possible start, because the value 9 occurs only in the first of the four header bytes, so no header can begin inside another one. The position grows in every iteration, whether a header matches or not, so the loop always terminates. The boundary test sits before `copyOfRange`, which means that an unconfirmed candidate is never copied.

Some wording has to follow the behaviour. The file comment says that the first failure ends the walk, and the comment on `tryReadPacket` says that a bad header is not stepped past; both become false. The message for an overrunning packet ends in "discard data", although the bytes behind the header are now searched, so it should say that the header is skipped. The "no valid header found" message stays for ranges where no header is seen at all, while a search that fails after a rejection gets its own message with the position of the first rejected header.

Tests should pin down both ranges above with their exact results, and also the case where the bad header comes last, which must still return just the packets before it. Two more cases belong to the boundary: a recovered packet followed by only 09 FF must be accepted, and one followed by 0x55 must not. A range with leading junk, one good packet and trailing junk, but no rejected header, should return that packet, which guards against applying the strict rule too widely. Finally, a run with a nonzero `offset` and a `length` that stops before the array end should show that the boundary follows the end of the range and not the end of the array.

@@ -2,8 +2,10 @@
  * Splits one self-contained byte range into packets and keeps no data between calls.
  * processPackets walks the range, and tryReadPacket scans forward for the 09 FF 00 00 header.
  * handlePotentialPacket then reads the little-endian total length at header offset 7 and copies
- * that many bytes. The first failure ends the walk and the rest of the range is dropped, not kept:
- * no header, a length under 10, or a packet running past the range. No checksum is checked here.
+ * that many bytes. A header with a length under 10, or whose packet runs past the range, is
+ * rejected and the scan goes on behind it. After a rejected header, the next packet is accepted
+ * only if the range ends or another header starts right behind it. Bytes that belong to no
+ * accepted packet are dropped, not kept. No checksum is checked here.
  */
 package com.dortevex.soundcore.spplink.service.dispatch
 
@@ -19,13 +21,10 @@
          * Offset of the two-byte total-length field, counted from the first header byte.
          */
         private const val LENGTH_OFFSET = 7
-        private const val HEADER_POS_0: Byte = 9
         /**
-         * -1 as a Byte is 0xFF.
+         * Every packet starts with 09 FF 00 00; -1 as a Byte is 0xFF.
          */
-        private const val HEADER_POS_1: Byte = -1
-        private const val HEADER_POS_2: Byte = 0
-        private const val HEADER_POS_3: Byte = 0
+        private val HEADER = byteArrayOf(9, -1, 0, 0)
     }
 
     private var packetCounter = 0
@@ -63,6 +62,8 @@
         // Each round needs at least 10 unread bytes, and a null from tryReadPacket ends the loop.
         // For a 30-byte range holding a 12-byte packet and then an 18-byte one, pos goes 0, 12, 30
         // and both packets are returned.
+        // Rejected headers are passed over inside tryReadPacket, so null means that the rest of the
+        // range holds no acceptable packet.
         while (pos < offset + length && (offset + length - pos) >= MIN_PACKET_LENGTH) {
             tryReadPacket(data, pos, offset + length)?.let { (packet, nextPos) ->
                 validPackets.add(packet)
@@ -76,26 +77,48 @@
 
     /**
      * Steps one byte at a time until a header appears. A header that leads to a bad or partial
-     * packet is not stepped past; its null reply ends processPackets.
+     * packet is stepped past, and the scan goes on in resync mode, where a packet must also end at
+     * a packet boundary. Returns null once the range holds no further acceptable packet.
      */
     private fun tryReadPacket(data: ByteArray, startPos: Int, endPos: Int): Pair<ByteArray, Int>? {
         var pos = startPos
+        // Position of the first rejected header, or -1 while none has been rejected.
+        var rejectedPos = -1
         // 查找头部
         while (pos <= endPos - MIN_PACKET_LENGTH) {
-            if (isHeaderValid(data, pos)) {
-                // 找到头部，准备处理包
-                return handlePotentialPacket(data, pos, endPos)
+            if (!isHeaderValid(data, pos)) {
+                pos++
+                continue
             }
-            pos++
+            // 找到头部，准备处理包
+            val result = handlePotentialPacket(data, pos, endPos, resyncing = rejectedPos >= 0)
+            if (result != null) {
+                if (rejectedPos >= 0) {
+                    CommonLogUtil.d(TAG, "◌ Resynchronized @$pos, skipped ${pos - rejectedPos} bytes")
+                }
+                return result
+            }
+            if (rejectedPos < 0) rejectedPos = pos
+            // 9 occurs only as the first header byte, so no header can start inside this one.
+            pos += HEADER.size
         }
-        CommonLogUtil.i(TAG, "◌ Invalid packet header @$startPos, no valid header found")
+        if (rejectedPos < 0) {
+            CommonLogUtil.i(TAG, "◌ Invalid packet header @$startPos, no valid header found")
+        } else {
+            CommonLogUtil.i(TAG, "◌ No acceptable packet after rejected header @$rejectedPos")
+        }
         return null
     }
 
+    /**
+     * Reads the packet whose header starts at startPos, or returns null to reject that header.
+     * With resyncing set, the packet must also end at a packet boundary.
+     */
     private fun handlePotentialPacket(
         data: ByteArray,
         startPos: Int,
-        endPos: Int
+        endPos: Int,
+        resyncing: Boolean
     ): Pair<ByteArray, Int>? {
         // Bytes 7 and 8 after the header start must lie inside the range before the length can be
         // read.
@@ -117,7 +140,12 @@
         // The length counts from the header start, so a length of 12 at startPos 5 needs endPos of
         // at least 17.
         if (packetEnd > endPos) {
-            CommonLogUtil.d(TAG, "◌ Partial packet: need $length bytes, current remaining ${endPos - startPos}, discard data")
+            CommonLogUtil.d(TAG, "◌ Partial packet: need $length bytes, current remaining ${endPos - startPos}, skip header")
+            return null
+        }
+        // Behind a rejected header these bytes may be payload that only looks like a packet.
+        if (resyncing && !isPacketBoundary(data, packetEnd, endPos)) {
+            CommonLogUtil.d(TAG, "◌ Unconfirmed packet: no boundary after $length bytes @$startPos, skip header")
             return null
         }
         // 提取完整数据包
@@ -138,9 +166,24 @@
         // least 10 bytes before endPos.
         if (pos + 3 >= data.size) return false
 
-        return data[pos] == HEADER_POS_0 &&
-                data[pos + 1] == HEADER_POS_1 &&
-                data[pos + 2] == HEADER_POS_2 &&
-                data[pos + 3] == HEADER_POS_3
+        return matchesHeader(data, pos, HEADER.size)
+    }
+
+    /**
+     * True if the range ends at pos or another header starts there. With fewer than four bytes
+     * left, those bytes only have to match the beginning of a header.
+     */
+    private fun isPacketBoundary(data: ByteArray, pos: Int, endPos: Int): Boolean {
+        return matchesHeader(data, pos, minOf(HEADER.size, endPos - pos))
+    }
+
+    /**
+     * Compares the first count header bytes with the data at pos; a count of 0 always matches.
+     */
+    private fun matchesHeader(data: ByteArray, pos: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (data[pos + i] != HEADER[i]) return false
+        }
+        return true
     }
 }
